On the checklist filter, the responsible and create person rows both open a person list under the same general ERP users heading, so nothing there says which of the two is being chosen. Each list should be headed with the label of the row that opened it.

The responsible row and the create person row set up their person picker with the same three calls and the same arguments. Both hand getActivityUserInfo the translation of Person_ERP_Users_L, which is probably the heading of the screen that opens. The rows themselves have different labels, Checklist_Responsible and MaterialDetail_CreatePerson_L, but that difference is lost once the user taps through. Two filters that mean different things then lead to lists that look alike, and it is easy to pick a person for the wrong one.

I want the heading to be the label the user just tapped. Both strings are already translated and used as the row titles, so no new resource is needed. I could swap the string in each builder and leave the rest, but the two setups are otherwise identical and should stay that way. I prefer one private method that takes the row and the heading and does the whole picker setup, so the heading is visibly the only thing that varies. It works on the row directly, since each builder already has a NormalRowDescriptor in hand.

For the responsible row, the present lines pass the text of Person_ERP_Users_L to getActivityUserInfo; the new ones pass the text of Checklist_Responsible. For the create person row, the text goes from Person_ERP_Users_L to MaterialDetail_CreatePerson_L. The inner list keeps its General_All_L label, its sort statement and the ERPUSER predicate with 0, and both rows keep the same configBaseParams values with MODE_PICK. The row ids and displayed names are not touched, so a chosen person should still land in the same row.

A test should build both rows and check that their activity headings differ and each equals its own row label, with the list filter and pick mode the same for both. It remains to be checked that PersonModuleContainer uses this string only for display, and that the longer translations fit its title bar.

@@ -160,12 +160,7 @@
 
         NormalRowDescriptor descriptor = new NormalRowDescriptor(Language.trans(R.string.Checklist_Responsible), responsible);
         descriptor.id = R.id.mChecklistFilterResponsiblePerson;
-        ReflectArgs[] args = {new ReflectArgs(DTOPerson.class)};
-        descriptor.mUserInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, Language.trans(R.string.Person_ERP_Users_L), 0, args);
-        // The person list is narrowed by predicateForRelatedUser using the ERPUSER type name and
-        // 0, and it is sorted by the person sort statement.
-        descriptor.mUserInfo.addModuleListFragmentUserInfo(PersonListFragment.class, Language.trans(R.string.General_All_L), args, DTOPersonUtils.fetchSortStmt(), DTOPersonUtils.predicateForRelatedUser(DTOPerson.DTOPersonType.ERPUSER.name(), 0));
-        descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
+        configPersonPicker(descriptor, Language.trans(R.string.Checklist_Responsible));
         return descriptor;
     }
 
@@ -183,11 +178,21 @@
         }
         NormalRowDescriptor createPersonDescriptor = new NormalRowDescriptor(Language.trans(R.string.MaterialDetail_CreatePerson_L), fullName);
         createPersonDescriptor.id = R.id.mChecklistFilterCreatePerson;
+        configPersonPicker(createPersonDescriptor, Language.trans(R.string.MaterialDetail_CreatePerson_L));
+        return createPersonDescriptor;
+    }
+
+    /**
+     * Lets the row pick an ERP user; the title is the row's own label, so the opened list says
+     * which person is being chosen.
+     */
+    private void configPersonPicker(NormalRowDescriptor descriptor, String title) {
         ReflectArgs[] args = {new ReflectArgs(DTOPerson.class)};
-        createPersonDescriptor.mUserInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, Language.trans(R.string.Person_ERP_Users_L), 0, args);
-        createPersonDescriptor.mUserInfo.addModuleListFragmentUserInfo(PersonListFragment.class, Language.trans(R.string.General_All_L), args, DTOPersonUtils.fetchSortStmt(), DTOPersonUtils.predicateForRelatedUser(DTOPerson.DTOPersonType.ERPUSER.name(), 0));
-        createPersonDescriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
-        return createPersonDescriptor;
+        descriptor.mUserInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, title, 0, args);
+        // The person list is narrowed by predicateForRelatedUser using the ERPUSER type name and
+        // 0, and it is sorted by the person sort statement.
+        descriptor.mUserInfo.addModuleListFragmentUserInfo(PersonListFragment.class, Language.trans(R.string.General_All_L), args, DTOPersonUtils.fetchSortStmt(), DTOPersonUtils.predicateForRelatedUser(DTOPerson.DTOPersonType.ERPUSER.name(), 0));
+        descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
     }
 
     /**
